The version printer only has one output form: six labelled lines (title, branch, build time, short and full commit id, commit time). That is awkward when a script, log line or support request needs to quote the build in one line. Any arguments given are silently ignored. I'd like an optional command-line switch, `--short`, that prints a single summary line with the title, branch, abbreviated commit and build time. Values missing from git.properties should show as "unknown" rather than "null". Running without arguments must print exactly what it prints today.

Today `main` builds a `Version`, which loads git.properties from the classpath into the static `gitProperties`. It then prints six lines, each a fixed label followed by a getter's value. The `args` parameter is never read, so there is no way to get anything but this block. When someone wants to put the build identity into a log line, a bug report or a shell variable, they have to run the program and stitch the branch, the commit and the build time back together themselves.

What I want is a second, compact output form. Its audience is anyone who quotes the build rather than inspects it. The natural contents are the title, the branch, the abbreviated commit id and the build time. Those four identify a build. The full SHA and the commit time belong to the detailed view, and putting them on one line would make it long without helping anyone tell builds apart. The format I settle on is title, a space, branch@abbrev, and then the build time in parentheses after the word "built". For a build of branch master at abbreviated commit abc1234 with build time T, that gives "DsModExecProcedure master@abc1234 (built T)". `TITLE` is "DsModExecProcedure", and `getTitle` returns it.

The existing test calls `Version.main(new String[0])` and captures what is printed, so the no-argument path must not change by a single character. I keep the six `println` calls exactly as they are. The new behaviour sits in front of them as an early return that only fires when the switch is present. With an empty array the loop finds nothing, `isShortRequested` returns false, and the old block runs unchanged.

I parse the switch with a small private static helper rather than inline in `main`. It walks the array and compares each element to a `SHORT_OPTION` constant with `SHORT_OPTION.equals(arg)`, so a null element cannot throw. It also returns false for a null array. Today `main(null)` happens to work because `args` is never touched, and I don't want the new feature to turn that into a NullPointerException. Any other argument keeps being ignored, as it is now. I am not introducing a usage error for unknown arguments. That would change what existing invocations with stray arguments do, and the request doesn't ask for it.

I put the summary itself in a public `getSummary()` method instead of building the string inside `main`. The class already exposes its fields through public getters such as `getTitle`, `getBranch` and `getBuildTime`. A caller that embeds the version in its own startup message can then get the same line without capturing stdout. A test can also assert on the string directly. `getSummary` calls `getCommitIdShort`, which is private, but that is fine because the new method lives in the same class. The `@SuppressWarnings("unused")` on that getter stays. It is harmless, and the getter is now used in two places rather than one.

Missing values need deliberate handling. `readGitProperties` prints "git.properties not found" to stderr when the resource is absent, and after an IOException it leaves whatever keys were not loaded unset. In both cases `getProperty` returns null. In the detailed output that shows up as "Branch: null", which is ugly but is today's behaviour, and I leave it alone. In a one-line summary, "null@null (built null)" would be actively misleading to someone pasting it into a ticket. So the summary routes each value through a private static `orUnknown` helper, which substitutes the word "unknown" for null. I also treat a value that is empty or only whitespace as missing. A properties file can carry a key with no value, and "master@ (built )" is no better than null. I check that with `trim().isEmpty()` on the non-null value and don't compare against any literal. The "unknown" text lives in its own constant next to `TITLE`, so both the summary and any future caller use the same word.

With no git.properties on the classpath, the new short path prints "DsModExecProcedure unknown@unknown (built unknown)", after the existing stderr message. Without the switch it still prints "Title: DsModExecProcedure" followed by "Branch: null" and the other null lines, exactly as now. With a complete file and the switch, the output is the single line from the master/abc1234 example above. Passing both `--short` and some unrelated word gives the same single line, because the helper only looks for a match.

I considered an opposite design: a flag per field, or a flag that picks one property to print raw. That is more flexible, but it is also more surface for a class whose whole job is to report a handful of fixed git facts. One well-defined summary line covers the realistic need, namely quoting a build, and it keeps the command-line surface to a single documented switch.

I also considered changing the detailed output to show "unknown" instead of "null". It would be consistent, but the task explicitly asks for today's default output to stay as it is, and the existing test depends on it. So the substitution applies only to the summary, and its Javadoc says so.

Documentation has to follow. The class comment currently says the class reads git.properties and prints it when started. I add a sentence saying that `--short` prints one summary line instead. The Javadoc of `main` gains a paragraph describing both modes and stating that other arguments are ignored. It references the constant through `{@value #SHORT_OPTION}` so the text cannot drift from the code. The existing comment inside `main`, which notes that the private getter is reachable because `main` is in the same class, stays true and needs no change.

For tests, the current no-argument capture keeps pinning the default path. I would add a case that captures `Version.main(new String[] { "--short" })` and asserts that it prints exactly one line. That line should start with "DsModExecProcedure ", contain an "@", and end with ")". A direct call to `new Version().getSummary()` can be compared against the same captured text. If the test classpath has no git.properties, the expected line is the all-"unknown" form, and that is worth asserting too. Passing a null array should also be checked, to show that it still prints the full block.

Nothing about the properties file, the keys read, or the static field's lifecycle changes. Each constructor call still replaces `gitProperties`, and the getters, including the new summary, read whatever the last constructed `Version` loaded.

@@ -4,11 +4,20 @@
 
 /**
  * Read the version information from git.properties and print it when started.
+ * With the command line argument --short only a single summary line is printed.
  *
  *
  */
 public class Version {
 	private static final String TITLE = "DsModExecProcedure";
+	/**
+	 * Command line argument that selects the single line summary output.
+	 */
+	private static final String SHORT_OPTION = "--short";
+	/**
+	 * Text shown in the summary for values missing from git.properties.
+	 */
+	private static final String UNKNOWN = "unknown";
 	/**
 	 * This field is static and is replaced by every constructor call. The getters need a Version
 	 * to have been constructed first.
@@ -25,10 +34,18 @@
 	/**
 	 * Main method to print the version information.
 	 * 
+	 * Without arguments every field is printed on its own line. With the argument
+	 * {@value #SHORT_OPTION} only the summary line of {@link #getSummary()} is printed.
+	 * Other arguments are ignored.
+	 * 
 	 * @param args command line arguments.
 	 */
 	public static void main(String[] args) {
 		Version version = new Version();
+		if (isShortRequested(args)) {
+			System.out.println(version.getSummary());
+			return;
+		}
 		System.out.println("Title: " + version.getTitle());
 		System.out.println("Branch: " + version.getBranch());
 		System.out.println("BuildTime: " + version.getBuildTime());
@@ -37,6 +54,24 @@
 		System.out.println("CommitId: " + version.getCommitId());
 		System.out.println("CommitTime: " + version.getCommitTime());
 
+	}
+
+	/**
+	 * Check whether the single line summary was requested on the command line.
+	 * 
+	 * @param args command line arguments, may be null.
+	 * @return true if one of the arguments is the short option.
+	 */
+	private static boolean isShortRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (SHORT_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -65,6 +100,17 @@
 	 */
 	public String getTitle() {
 		return TITLE;
+	}
+
+	/**
+	 * Get a single line describing this build: title, branch, abbreviated commit and build time.
+	 * Values missing from git.properties are shown as "unknown".
+	 * 
+	 * @return Summary in the form "title branch@commit (built time)".
+	 */
+	public String getSummary() {
+		return getTitle() + " " + orUnknown(getBranch()) + "@" + orUnknown(getCommitIdShort()) + " (built "
+				+ orUnknown(getBuildTime()) + ")";
 	}
 
 	/**
@@ -114,4 +160,17 @@
 	public String getCommitTime() {
 		return gitProperties.getProperty("git.commit.time");
 	}
+
+	/**
+	 * Replace a missing or blank value by the unknown marker.
+	 * 
+	 * @param value Value read from the properties, may be null.
+	 * @return The value, or "unknown" if it is null or blank.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return UNKNOWN;
+		}
+		return value;
+	}
 }
